The live view tests swipe to a second device, but they only check that its page, title and player come up. Nothing checks that the talk, PTZ and scare-off controls then work on the camera now showing. A live view that kept driving the camera swiped away from would pass, and a user could talk to or sound an alarm at the wrong place. We want those controls covered after a swipe, with the other camera shown to be left alone. Swiping back to the first device should be covered too. Every existing check must stay.

The present swipe case opens two devices, drags the pager, and waits for three things: the current item is 1, the toolbar title matches the nickname of LT_GID_0001, and the player on page 1 is ready. All three describe what the screen shows. None of them says which camera a button acts on once the page has changed.

That matters because the controls are looked up on the activity itself, through calls such as live.findViewById(R.id.imgBtnMic) and live.findViewById(R.id.directionView), not inside a page of the pager. So there is probably one set of buttons shared by all devices, with something in the activity tracking which device they apply to. If that target went stale after a swipe, the title and the picture would still be right while the talk went to the previous camera. The existing case would pass.

The talk and PTZ cases shown here each open a single device. With one camera in the list, "the right camera moved" and "the only camera moved" are the same statement. The gap is therefore in the combination of a swipe and a control, and closing it needs two cameras in the list with both of them observed.

The swipe body is the first thing to reuse. As it stands it is tied to one direction and one device: the step is always -60, the expected item is the literal 1, and the nickname is looked up for LT_GID_0001. I turn it into a helper taking the page and the device id. Copying it into five cases would repeat the measuring, the fake drag and the two waits each time, and those are the parts most easily got slightly wrong.

The direction follows from where the pager is. From item 0 to page 1 the step is -60, so ten drags move -600 px across a pager laid out 800 px wide, exactly as today. From item 1 to page 0 the step becomes 60 and the total is +600 px, again more than half the width, so the pager should settle on the page before. Under the present lines a second run from item 1 would drag left again, where there is no further page, and would then wait for item 1, which already holds.

The helper only supports a neighbouring page, since one drag cannot cross two. Its comment says so, and every new case uses exactly two devices. Looping over several pages would be machinery no case here needs.

The final wait also needs care on the way back. Today it calls isReady directly on whatever player finds in the page's view. When a page is shown again its player may be attached a little later than the title changes; I don't know that for certain, but it is plausible. I let the wait treat an absent player as not ready yet. This doesn't weaken the check, because a player that never appears still fails it by running out of time instead of by a null pointer.

The second thing to reuse is the press. The two hold-to-talk cases, the full-screen one and the pad each build the same pair of MotionEvents around a check made while the finger is down. The new cases need that shape as well, and they also need to look at the other camera in the middle of the hold. A single helper that presses, runs the given checks and then lifts fits all of them. I considered plain press and release helpers, but then each case could forget the release or pass it a different point.

I keep the event times as they are: the lift carries the same down time and event time as the press. Stamping it with the later clock would look more like a real finger, but it would change what the app receives in cases that already pass, and nothing in this need asks for it. For the talk button the point stays (1, 1), and for the pad it stays (70, 200).

Talk needs two cases because the two cameras behave differently. For IOT_IPC_0001 the mic tap opens the channel, so talking becomes true first and listening follows the hold. For LT_GID_0001 the button has to become enabled, and talking follows the press itself. Each case starts on the opposite camera and swipes to the one under test, so both directions of the handover between kinds are exercised. The check on the other camera sits inside the hold, since after the release a camera wrongly addressed would probably have gone quiet again and the mistake would be missed.

For PTZ I split the pad steps from the opening of the activity. The method padMoves keeps its signature and still opens a single device, so the two cases that call it do what they did. The split-off part takes an activity that is already open and the camera expected to turn. It keeps all three assertions: ptzX falls below 0, ptzY is exactly 0 while the finger is down, and lastPtzAction ends at 100.

One PTZ case swipes once and turns the second camera. The other swipes there and back and turns the first, which catches a target that is updated going forward but not on return. In each, the other camera's ptzX is read before the pad is touched and must be the same afterwards. If that camera is at 0 beforehand and the press wrongly reaches it as well, its ptzX goes to something below 0 and the comparison fails. I compare with the earlier value and not with a literal 0 so the check doesn't depend on where that camera starts. I also avoid tapping the PTZ button twice in one activity, because a second tap may well close the panel.

Scare-off gets one case, swiping from LT_GID_0001 to IOT_IPC_0001 with the ability cached for the latter. It follows the taps and the confirmation already used for a single device, then requires the shown camera's count to rise by exactly one and the other's to stay put. This is the control where acting on the wrong camera would be most noticeable to someone standing near it. I leave snapshots out, because the folder count rises by one whichever camera supplied the picture, so such a case would prove nothing about the target.

Existing callers are unaffected. LivePtzJobsTest opens the live view with an index and one device, and that way of opening does not change. What still has to be checked by running is that the shared controls are usable straight after the new page's player reports ready; the waits on the talk channel and on the enabled button should absorb most of any delay there.

@@ -84,6 +84,17 @@
         return player(a.getWindow().getDecorView());
     }
 
+    /**
+     * Presses the view at the point, runs the checks while the finger is down and then lifts it.
+     * The lift carries the time of the press.
+     */
+    static void hold(View view, int x, int y, Runnable whileDown) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        whileDown.run();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aliLiveSnapshotAndRecording() {
         LiveLtAliActivity live = open(0, device("IOT_IPC_0001"));
@@ -148,21 +159,103 @@
     @Test
     public void swipeToTheNextDevice() {
         LiveLtAliActivity live = open(0, device("IOT_IPC_0001"), device("LT_GID_0001"));
+        swipeTo(live, 1, "LT_GID_0001");
+    }
+
+    @Test
+    public void ptzPadTurnsOnlyTheCameraSwipedTo() {
+        LiveLtAliActivity live = open(0, device("IOT_IPC_0001"), device("LT_GID_0001"));
+        Camera other = Cameras.find("IOT_IPC_0001");
+        swipeTo(live, 1, "LT_GID_0001");
+        int before = other.ptzX;
+        turnLeft(live, Cameras.find("LT_GID_0001"));
+        assertEquals(before, other.ptzX);
+    }
+
+    @Test
+    public void ptzPadReturnsWithTheSwipeBack() {
+        LiveLtAliActivity live = open(0, device("IOT_IPC_0001"), device("LT_GID_0001"));
+        Camera other = Cameras.find("LT_GID_0001");
+        swipeTo(live, 1, "LT_GID_0001");
+        swipeTo(live, 0, "IOT_IPC_0001");
+        int before = other.ptzX;
+        turnLeft(live, Cameras.find("IOT_IPC_0001"));
+        assertEquals(before, other.ptzX);
+    }
+
+    @Test
+    public void holdToTalkReachesOnlyTheCameraSwipedTo() {
+        LiveLtAliActivity live = open(0, device("LT_GID_0001"), device("IOT_IPC_0001"));
+        Camera other = Cameras.find("LT_GID_0001");
+        Camera shown = Cameras.find("IOT_IPC_0001");
+        swipeTo(live, 1, "IOT_IPC_0001");
+        tap(live.findViewById(R.id.imgBtnMic));
+        waitFor("the talk channel", () -> shown.talking);
+        // The other camera is checked during the hold, as it could be quiet again after it.
+        hold(live.findViewById(R.id.btnLiveTalk), 1, 1, () -> {
+            waitFor("the camera to listen", () -> shown.listening);
+            assertFalse(other.talking);
+            assertFalse(other.listening);
+        });
+        waitFor("the camera to stop listening", () -> !shown.listening);
+    }
+
+    @Test
+    public void pressToTalkReachesOnlyTheCameraSwipedTo() {
+        // The same check the other way round: this camera takes the talk with the press itself.
+        LiveLtAliActivity live = open(0, device("IOT_IPC_0001"), device("LT_GID_0001"));
+        Camera other = Cameras.find("IOT_IPC_0001");
+        Camera shown = Cameras.find("LT_GID_0001");
+        swipeTo(live, 1, "LT_GID_0001");
+        tap(live.findViewById(R.id.imgBtnMic));
+        View talk = live.findViewById(R.id.btnLiveTalk);
+        waitFor("the talk button", talk::isEnabled);
+        hold(talk, 1, 1, () -> {
+            waitFor("the camera to take the talk", () -> shown.talking);
+            assertFalse(other.talking);
+            assertFalse(other.listening);
+        });
+        waitFor("the talk to end", () -> !shown.talking);
+    }
+
+    @Test
+    public void scareOffSoundsOnlyTheCameraSwipedTo() {
+        AbilityCache.saveAbility("IOT_IPC_0001", AbilityConfig.FUNCTION_SCARE_OFF);
+        LiveLtAliActivity live = open(0, device("LT_GID_0001"), device("IOT_IPC_0001"));
+        Camera other = Cameras.find("LT_GID_0001");
+        Camera shown = Cameras.find("IOT_IPC_0001");
+        int otherBefore = other.scareOffs;
+        int shownBefore = shown.scareOffs;
+        swipeTo(live, 1, "IOT_IPC_0001");
+        tap(live.findViewById(R.id.imgBtnScareOff));
+        tap(live.findViewById(R.id.imgScareOffLayout));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the camera to sound", () -> shown.scareOffs == shownBefore + 1);
+        assertEquals(otherBefore, other.scareOffs);
+    }
+
+    /** Swipes to the neighbouring page, which holds the given device, and waits until it plays. */
+    static void swipeTo(LiveLtAliActivity live, int page, String id) {
         ViewPager2 pager = live.findViewById(R.id.vpPlayerList);
         // ViewPager2 needs a size before a fake drag can move it.
         pager.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 800, 450);
+        // A drag to the left brings the page after, a drag to the right the page before.
+        int step = pager.getCurrentItem() < page ? -60 : 60;
         pager.beginFakeDrag();
-        // Ten drags of -60 move 600 px to the left, which is more than half of the 800 px width.
-        for (int i = 0; i < 10; i++) pager.fakeDragBy(-60);
+        // Ten drags of 60 move 600 px, which is more than half of the 800 px width.
+        for (int i = 0; i < 10; i++) pager.fakeDragBy(step);
         pager.endFakeDrag();
-        String name = Cameras.find("LT_GID_0001").nickName;
-        waitFor("the next device", () -> pager.getCurrentItem() == 1
+        String name = Cameras.find(id).nickName;
+        waitFor("the next device", () -> pager.getCurrentItem() == page
                 && name.contentEquals(((android.widget.TextView) live.findViewById(R.id.toolbar_title)).getText()));
         // A ViewPager2's first child is its inner RecyclerView, which holds the page views.
         androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0);
-        waitFor("its player to play", () -> player(pages.findViewHolderForAdapterPosition(1).itemView).isReady());
+        waitFor("its player to play", () -> {
+            IPlayerView p = player(pages.findViewHolderForAdapterPosition(page).itemView);
+            return p != null && p.isReady();
+        });
     }
 
     @Test
@@ -187,11 +280,8 @@
         // The mic tap alone opens the talk channel. Only holding the talk button makes the camera
         // listen.
         waitFor("the talk channel", () -> cam.talking);
-        View talk = live.findViewById(R.id.btnLiveTalk);
-        long now = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        waitFor("the camera to listen", () -> cam.listening);
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        hold(live.findViewById(R.id.btnLiveTalk), 1, 1,
+                () -> waitFor("the camera to listen", () -> cam.listening));
         waitFor("the camera to stop listening", () -> !cam.listening);
     }
 
@@ -216,11 +306,8 @@
         // button.
         assertEquals(View.VISIBLE, live.findViewById(R.id.llLayoutFullTalk).getVisibility());
         waitFor("the talk channel", () -> cam.talking);
-        View talk = live.findViewById(R.id.ivFullTalkStart);
-        long now = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        waitFor("the camera to listen", () -> cam.listening);
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        hold(live.findViewById(R.id.ivFullTalkStart), 1, 1,
+                () -> waitFor("the camera to listen", () -> cam.listening));
         waitFor("the camera to stop listening", () -> !cam.listening);
     }
 
@@ -233,10 +320,7 @@
         // For this camera the talk button is waited on until enabled, and cam.talking follows the
         // press itself rather than the mic tap.
         waitFor("the talk button", talk::isEnabled);
-        long now = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        waitFor("the camera to take the talk", () -> cam.talking);
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        hold(talk, 1, 1, () -> waitFor("the camera to take the talk", () -> cam.talking));
         waitFor("the talk to end", () -> !cam.talking);
     }
 
@@ -251,21 +335,23 @@
     }
 
     static void padMoves(String id) {
-        LiveLtAliActivity live = open(0, device(id));
-        Camera cam = Cameras.find(id);
+        turnLeft(open(0, device(id)), Cameras.find(id));
+    }
+
+    /** Holds the left of the pad until the camera turns, then lets go and waits for it to stop. */
+    static void turnLeft(LiveLtAliActivity live, Camera cam) {
         tap(live.findViewById(R.id.imgBtnPtz));
         View pad = live.findViewById(R.id.directionView);
         // The pad is laid out at 400 by 400, so its centre is at (200, 200).
         pad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 400, 400);
-        long now = SystemClock.uptimeMillis();
         // (70, 200) lies 130 px left of the centre on the horizontal mid line. The camera should
         // therefore move only left: ptzX below 0 and ptzY exactly 0.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 70, 200, 0));
-        waitFor("the camera to turn left", () -> cam.ptzX < 0);
-        assertEquals(0, cam.ptzY);
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 70, 200, 0));
+        hold(pad, 70, 200, () -> {
+            waitFor("the camera to turn left", () -> cam.ptzX < 0);
+            assertEquals(0, cam.ptzY);
+        });
         // Lifting the finger should leave 100 as the last PTZ action.
         waitFor("the camera to stop", () -> cam.lastPtzAction == 100);
     }
